The tests pass every message parameter as a hand-escaped JSON literal. That gets clumsy once a test sends more than one score.

The leaderboard flow is also only partly covered. Nothing checks that "gamecenter", like "gmail", opens the leaderboard directly once the player is signed in. Nothing checks that a cancelled sign-in leaves the player signed out, so the next leaderboard request asks to sign in again. No test sends several scores after sign-in and confirms that the best one is the one shown.

I want a simple way to build parameters from key and value pairs, plus cases covering these three behaviours. Sign-in and score handling are what players actually notice.

Today every test hands `send` or `call` a raw JSON object literal. The javadoc on `send` insists on this because the bridge reads the params with getJSONObject. The only parameterised message so far is `sumbitScore`, written as `"{\"SCORE\":\"1500\"}"`. That is readable once, but a test that submits several scores would fill up with escaped quotes. The score value is also a string inside the JSON, which is easy to get wrong by hand.

The first thing I want is a small helper next to `send` that takes alternating keys and values and returns the JSON text. I will build it with org.json's JSONObject. It is the same library the bridge parses with, so quoting and escaping are handled by the code that also reads them. I will pass each value through String.valueOf, so `json("SCORE", 1500)` yields `{"SCORE":"1500"}`. That is exactly the shape the existing literal uses, so the activity sees the same thing it sees today.

I considered formatting the string with String.format instead. That would repeat the escaping problem the helper is meant to remove. I also considered letting callers pass a JSONObject to `send`. That would change the helper's signature and every call site, for no gain.

An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the loop. In a test helper that is a loud enough failure, and I won't add a guard for it. Passing no arguments gives `{}`, the same as the literal the other tests use. I am not converting the existing calls, because their literals stay valid and nothing about them is wrong.

The second gap is the leaderboard after sign-in. `leaderboardSignsInFirst` shows that both `gmail` and `gamecenter` start the sign-in request with GameHelper.RC_SIGN_IN while signed out. `scoreOnlyWhenSignedInAndGiven` shows that `gmail` opens the leaderboard with request code 1 once signed in. Nothing shows that `gamecenter` behaves the same way after sign-in. The `signIn` helper itself sends `gamecenter`, so a regression there would be easy to miss.

I will add a case that signs in with RESULT_OK and then loops over both handlers, expecting request code 1 each time. That mirrors the shape of `leaderboardSignsInFirst`, so the two read as a pair. I will add a second case for a cancelled sign-in: after `signIn(RESULT_CANCELED)`, a `gmail` request should again start RC_SIGN_IN rather than open the leaderboard. `signInResult` already relies on a second sign-in being possible after a cancel, since it calls `gamecenter` again and expects a started intent. So this should hold, and it pins down that a failure does not leave the activity believing it is signed in.

The third gap is multiple scores. The comment in `scoreOnlyWhenSignedInAndGiven` says the stub merges submitted scores by taking the maximum. Only one score is ever submitted after sign-in, though, so that merge is never exercised against the real flow. I will add a case that signs in and submits 900, 2500 and then 1800 through the new helper. The highest value sits in the middle, so neither "first wins" nor "last wins" could pass by accident. It then opens the leaderboard with `gmail`, expects request code 1 and a `score` extra of 2500. Under the present test set nothing would catch the activity dropping all but the first or last submission. With the new case, keeping only the last would show 1800 and fail.

None of the existing checks change. `send`, `call`, `requestCode` and `started` keep their behaviour. The javadoc on `send` gains a sentence pointing to the helper as an alternative to a literal. The only other edit is the import of org.json.JSONObject. The new cases follow the same order of `requestCode()` before `started()` that the existing score test uses, so they consume Robolectric's started-activity queues the same way.

@@ -21,6 +21,7 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,20 @@
 	superman activity = Robolectric.buildActivity(superman.class).setup().get();
 
 	/**
+	 * Builds the params for send() or call() from alternating keys and values. Each value is
+	 * turned into a string, so json("SCORE", 1500) gives {"SCORE":"1500"}.
+	 */
+	String json(Object... keysAndValues) throws Exception {
+		JSONObject params = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			params.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+		return params.toString();
+	}
+
+	/**
 	 * The handler is the receiver method's name, and params must be a JSON object literal such as
-	 * {} or {"SCORE":"1500"}, because the bridge reads it with getJSONObject.
+	 * {} or {"SCORE":"1500"}, because the bridge reads it with getJSONObject. json() builds one
+	 * from key and value pairs.
 	 */
 	void send(String handler, String params) throws Exception {
 		AndroidNDKHelper.ReceiveCppMessage("{\"method_name\":\"" + handler + "\",\"method_params\":" + params + "}");
@@ -138,6 +151,22 @@
 	}
 
 	@Test
+	public void leaderboardOpensOnceSignedIn() throws Exception {
+		signIn(RESULT_OK);
+		for (String handler : "gmail,gamecenter".split(",")) {
+			call(handler, "{}");
+			assertEquals(1, requestCode());
+		}
+	}
+
+	@Test
+	public void leaderboardSignsInAgainAfterFailure() throws Exception {
+		signIn(RESULT_CANCELED);
+		call("gmail", "{}");
+		assertEquals(GameHelper.RC_SIGN_IN, requestCode());
+	}
+
+	@Test
 	public void scoreOnlyWhenSignedInAndGiven() throws Exception {
 		call("sumbitScore", "{\"SCORE\":\"1500\"}");
 		signIn(RESULT_OK);
@@ -150,4 +179,15 @@
 		assertEquals(1, requestCode());
 		assertEquals(1200, started().getLongExtra("score", 0));
 	}
+
+	@Test
+	public void leaderboardKeepsTheBestScore() throws Exception {
+		signIn(RESULT_OK);
+		// The best score is sent in the middle, so neither keeping the first nor the last passes.
+		for (int score : new int[] {900, 2500, 1800})
+			call("sumbitScore", json("SCORE", score));
+		call("gmail", "{}");
+		assertEquals(1, requestCode());
+		assertEquals(2500, started().getLongExtra("score", 0));
+	}
 }
